Panning the live preview has no limits. After zooming in, a drag can push the picture until a wide strip of black shows at one side, or off the surface entirely. At zoom 1 a drag still moves the unzoomed picture away from the centre. The pan method contains a bounds check, but it compares the surface rectangle with itself, so it never changes anything. Add an opt-in setting that keeps the zoomed picture covering the whole surface when panning and zooming. Callers that do not enable it keep today's unlimited pan.

Today pan simply adds deltaX and deltaY to panX and panY. Before that it builds a Rect from 0, 0, surfaceWidth and surfaceHeight, then compares that Rect's edges against 0 and against the same surfaceWidth and surfaceHeight. Those conditions can never hold, so the four adjustments never fire. The block looks like an attempt to keep the picture in bounds, but it has no effect. zoomAt moves the pan so that the point under the fingers stays fixed. It clears the pan only when the zoom falls to 1, and it has no limit for any zoom above 1.

The picture's geometry is simple enough to bound exactly. In onSurfaceChanged the frustum spans -1 to 1 at a near plane of 3, and the eye sits at z = 3 looking at the origin. The quad at z = 0 therefore fills the viewport at zoom 1. The zoom scales it about the centre, so at zoom z the picture is z times the surface in each direction. As I read the draw path, the pan is probably applied after the scale as a translation of exactly panX and panY surface pixels. The picture therefore still covers the surface as long as each pan component stays within half of the extra size either way. For x that limit is (zoom - 1) * surfaceWidth / 2, and for y it is the same with surfaceHeight. At zoom 1 the limit is 0, which matches zoomAt already clearing the pan when it snaps to 1.

Making this unconditional would be the tidiest result. However, the renderer is already driven with zoomAt followed by pan, and existing users may be used to a free pan. I therefore make it an opt-in setting that is off by default. With the setting off, every current sequence of calls gives the same panX and panY as before. A public setter switches it on or off. When it turns on, the setter pulls the current pan into range immediately, so the picture does not stay off-centre until the next gesture.

The check itself lives in one private helper. The helper returns early when clamping is off. Otherwise it computes the two limits from zoom and the surface size and clamps panX and panY with Math.max and Math.min. The float limit is cast with (int), which truncates toward zero. Because the limit is never negative, that rounds down, so the allowed pan is never larger than the exact bound and no sliver of background can appear from rounding. zoom never falls below 1 in zoomAt, so the limits are never negative.

Four places call the helper. pan calls it after accumulating the deltas, and the dead Rect block goes. Since that block could never change the deltas, removing it alters nothing when clamping is off. The frameWidth and frameHeight guard only wrapped that dead block, so it goes as well. zoomAt calls the helper after its pan adjustment, because zooming out shrinks the allowed range and can leave an earlier pan outside it. The setter calls it as described. onSurfaceChanged calls it once the new surfaceWidth and surfaceHeight are stored, because the limits are measured in surface pixels and a smaller surface narrows them.

An alternative is to clamp once at draw time, just before the translation is written into mvpMatrix. That would leave panX and panY holding values the screen no longer reflects. A later drag in the opposite direction would then have to "use up" the overshoot before anything moved, which feels broken. Clamping at the moment the pan changes keeps the stored state and the picture in agreement.

One example uses a 640x360 surface at zoom 2 with the pan at 0, followed by pan(400, 0). Today panX becomes 400. The 1280-pixel-wide picture is then centred at x = 720 and spans 80 to 1360, so an 80-pixel strip at the left shows the clear colour. With clamping on, the limit is (2 - 1) * 640 / 2 = 320, so panX becomes 320 and the picture spans exactly 0 to 1280. At zoom 1 on the same surface, pan(50, 0) today yields panX 50. With clamping on it yields 0, because the limit is 0.

A zoom-out example follows on from that state: zoom 2, panX 320. A zoomAt(0.75) whose focus sits on the picture's centre, at x = 640, gives a centred offset of 0, so zoomAt leaves panX at 320 while zoom drops to 1.5. Without clamping the picture, now 960 wide, spans 160 to 1120 and leaves 160 pixels uncovered. With clamping the new limit is 0.5 * 640 / 2 = 160, so panX is pulled to 160 and the picture spans 0 to 960.

There are some edge cases. Before onSurfaceChanged has run, surfaceWidth and surfaceHeight are 0, so with clamping on any pan collapses to 0. Nothing is drawn at that point anyway, and the surface change clamps again with the real size. In split mode the two half quads are scaled and translated by the same matrix. The limits still assume the full-surface picture, so the halves may move less freely than their own extent would allow. That is acceptable for an opt-in limit and still never pushes the layout further than the full picture could go. The viewport narrowing in updateViewport is not taken into account, and the limits stay in surface pixels just as the pan itself does.

Threading does not change. The pan fields were already written from the caller's thread and read on the GL thread without the lock. The helper only touches the same fields in the same way.

Tests should pin down several things. The existing zoomAt(2, (420, 180)) then pan(0, 36) sequence on a 640x360 surface must give identical results with the setting left off. With the setting on, pan(400, 0) at zoom 2 must leave panX at 320, and a pan at zoom 1 must leave panX and panY at 0. Zooming out from an edge pan must pull the pan inside the new limit. Finally, enabling the setting while the pan is already out of range must correct it at once, and a later onSurfaceChanged to a smaller size must narrow the pan to match.

@@ -136,6 +136,11 @@
    private int panY;
    private float zoom;
    private float maxZoom;
+   /**
+    * When true, pan and zoomAt keep the zoomed picture covering the whole surface. False by
+    * default, which leaves the pan unlimited.
+    */
+   private boolean clampPan;
    /**
     * Quad corners in clip space, in triangle-strip order: bottom-left, bottom-right, top-left,
     * top-right.
@@ -177,6 +182,7 @@
       this.panY = 0;
       this.zoom = 1.0F;
       this.maxZoom = 5.0F;
+      this.clampPan = false;
       this.fullVertices = new float[]{
               -1.0F, -1.0F,
               1.0F, -1.0F,
@@ -401,6 +407,24 @@
       this.panX = 0;
       this.panY = 0;
       return 0;
+   }
+
+   /**
+    * Keeps the zoomed picture covering the surface. The picture is zoom times the surface size,
+    * centred and then moved by the pan, so each pan component may reach at most half of the extra
+    * size, (zoom - 1) * size / 2, either way. At zoom 1 that forces the pan back to 0. Does
+    * nothing while clampPan is false.
+    */
+   private void clampPanToPicture() {
+      if (!this.clampPan) {
+         return;
+      }
+
+      // Truncating a non-negative limit rounds it down, so no sliver of background can show.
+      int maxPanX = (int) ((this.zoom - 1.0F) * this.surfaceWidth / 2.0F);
+      int maxPanY = (int) ((this.zoom - 1.0F) * this.surfaceHeight / 2.0F);
+      this.panX = Math.max(-maxPanX, Math.min(maxPanX, this.panX));
+      this.panY = Math.max(-maxPanY, Math.min(maxPanY, this.panY));
    }
 
    /**
@@ -555,35 +579,21 @@
          this.panY = (int) (centeredFocus.y - adjustedFocus.y + this.panY);
       }
 
+      // Zooming out shrinks the allowed range, so an earlier pan may now be too far.
+      this.clampPanToPicture();
+
       return 0;
    }
 
    /**
     * Moves the picture by surface pixels, with positive deltaY moving it down. onDrawFrame turns
-    * the accumulated panX and panY into the matrix translation. Returns 0.
+    * the accumulated panX and panY into the matrix translation. With clamping enabled through
+    * setPanClamped, the result is held so that the picture still covers the surface. Returns 0.
     */
    public final int pan(int deltaX, int deltaY) {
-      if (this.frameWidth > 0 && this.frameHeight > 0) {
-         Rect newRect = new Rect(0, 0, this.surfaceWidth, this.surfaceHeight);
-         if (newRect.left > 0) {
-            deltaX -= newRect.left;
-         }
-
-         if (newRect.right < this.surfaceWidth) {
-            deltaX += this.surfaceWidth - newRect.right;
-         }
-
-         if (newRect.bottom < this.surfaceHeight) {
-            deltaY -= this.surfaceHeight - newRect.bottom;
-         }
-
-         if (newRect.top > 0) {
-            deltaY += newRect.top;
-         }
-      }
-
       this.panX += deltaX;
       this.panY += deltaY;
+      this.clampPanToPicture();
       return 0;
    }
 
@@ -669,6 +679,16 @@
     */
    public final void setSplitMode(boolean split) {
       this.splitMode = split;
+   }
+
+   /**
+    * When enabled, pan and zoomAt keep the zoomed picture covering the surface instead of letting
+    * it be dragged past its edges, and the current pan is pulled back into range at once. Off by
+    * default, which leaves the pan unlimited.
+    */
+   public final void setPanClamped(boolean clamped) {
+      this.clampPan = clamped;
+      this.clampPanToPicture();
    }
 
    /**
@@ -873,6 +893,8 @@
       this.surfaceWidth = width;
       this.surfaceHeight = height;
       this.surfaceRect.set(0, 0, width, height);
+      // The pan limits are measured in surface pixels, so a smaller surface narrows them.
+      this.clampPanToPicture();
       // Projection and view are multiplied once here, and every draw starts from this product.
       android.opengl.Matrix.frustumM(this.projectionMatrix, 0, -1.0F, 1.0F, -1.0F, 1.0F, 3.0F, 20.0F);
       android.opengl.Matrix.setLookAtM(this.viewMatrix, 0, 0.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
